The login expiry relay always writes null fields when it turns the common request into the user-center request, and again when it turns the remote response back. Because nulls are written, a null on the sending side overwrites any default the receiving type sets up for that field. Deployments where the user-center request or the common response relies on such defaults have no way to keep them. Add a switch, off by default, that leaves null fields out of both conversions. Current behaviour must stay exactly as it is when the switch is not set.

Both relay methods follow the same four steps. Each serializes the incoming common request with `SerializerFeature.WriteMapNullValue`, parses the text into `UmcLoginExpTimeAbilityReqBO`, calls the remote method, and then round-trips the response the same way into `ComUmcLoginExpTimeAbilityRspBO`. The null-keeping feature is wired into all four serialization calls. Callers cannot influence it.

Writing nulls means every null on the source object becomes an explicit `"field":null` pair in the JSON. When fastjson parses that text it assigns null to the matching property of the target. Suppose a target class initialises a field to something other than null, and the source leaves that field unset. The default is then silently overwritten. Say the user-center request initialises one of its fields and the common request carries null under the same JSON name. Today the remote service receives null. With nulls omitted, the key is missing from the JSON, fastjson never touches that property, and the remote service sees the initialised value. The same holds for the response going back to the caller.

I want an opt-in switch, not a flipped default. Some callers may depend on nulls wiping fields, and the header comment promises that values pass through untouched. A process-wide system property read once into a `private static final boolean` is the lightest switch available here. It needs only `Boolean.getBoolean` from the standard library, and it adds no new dependency or configuration mechanism to a class that otherwise only knows HSF and fastjson. `Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. An absent or malformed value therefore keeps today's behaviour. I name the property `ucs.umcLogin.omitNullFields` and apply it to both directions. A separate flag per direction would be more knobs than the need justifies, and the defaults problem is the same on either side.

Threading the switch through four identical ternaries would copy the conditional into every conversion. So I pull the serialize-then-parse pair into one private generic helper, `convert(Object source, Class<T> targetType)`. It picks `JSONObject.toJSONString(source)` or the `WriteMapNullValue` variant depending on the flag, then calls `JSON.parseObject`. Both methods then reduce to convert, call, convert. The comment that says `updateLoginExpTime` differs only in the remote method still holds and stays. The header comment currently says nulls are kept without qualification. It has to describe the default and the property instead.

Edge cases. If the remote service returns null, both serializer forms produce the text "null", and `parseObject` of that yields null. The caller still gets null exactly as now, whatever the flag says. A null `reqBO` behaves the same way on the request side, and the remote service receives null as before. With the flag off, the helper makes exactly the calls the methods make today, so output is byte-for-byte the same. The flag is evaluated at class load. Changing the property later has no effect until restart, and the field comment should say so. Fields that exist on only one side are unaffected either way. They are dropped because of name mismatch, not nulls.

Tests should cover three cases. First, with the property unset, a common request whose fields are all null still converts to a user-center request with those fields null; the existing behaviour is pinned. Second, with the property set, a target field that has an initialiser keeps that value when the source field is null, and non-null source values still overwrite it. Third, a null remote response still yields a null result in both modes. The flag is static final, so the second case needs its own JVM fork or class loader. Otherwise a test setting the property may run after the class has already loaded.

No signatures change, `ComUmcLoginAbilityService` is untouched, and the HSF provider and consumer annotations keep their groups and versions. Nothing on the wire to the user-center service changes unless an operator sets the property.

@@ -1,10 +1,12 @@
 /*
  * Lets callers read and update a login expiry time by relaying each call to the user-center
- * extension login service. Both methods take the same steps. Each serializes the request to JSON
- * with nulls kept, parses it into the user-center request type and calls the remote method. It
- * then serializes the remote response and parses it into the common response type. No values are
- * inspected or changed, so codes and fields whose names match on both sides pass through as they
- * are.
+ * extension login service. Both methods take the same steps. Each serializes the request to JSON,
+ * parses it into the user-center request type and calls the remote method. It then serializes the
+ * remote response and parses it into the common response type. Null fields are written out by
+ * default, so a null on one side overwrites whatever the other type would initialise; setting the
+ * system property ucs.umcLogin.omitNullFields to true leaves them out in both directions instead.
+ * No values are inspected or changed, so codes and fields whose names match on both sides pass
+ * through as they are.
  */
 package com.zenronix.ucs.common.ability.impl;
 
@@ -24,6 +26,12 @@
 public class ComUmcLoginAbilityServiceImpl implements ComUmcLoginAbilityService {
 
     /**
+     * Read once at class load. When true, null fields are left out of the JSON used for conversion,
+     * so target-side defaults survive; otherwise nulls are written, as they always were.
+     */
+    private static final boolean OMIT_NULL_FIELDS = Boolean.getBoolean("ucs.umcLogin.omitNullFields");
+
+    /**
      * One remote proxy shared by both methods, resolved by group and version at runtime.
      */
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
@@ -34,12 +42,10 @@
 
         // A JSON round trip rather than a property copy: fields map by JSON name, and any that
         // exist only on the common type are dropped when parsed into the user-center type.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcLoginExpTimeAbilityReqBO umcLoginExpTimeAbilityReqBO = JSON.parseObject(jsonStr,UmcLoginExpTimeAbilityReqBO.class);
+        UmcLoginExpTimeAbilityReqBO umcLoginExpTimeAbilityReqBO = convert(reqBO, UmcLoginExpTimeAbilityReqBO.class);
 
         UmcLoginExpTimeAbilityRspBO umcLoginExpTimeAbilityRspBO = umcLoginAbilityService.getLoginExpTime(umcLoginExpTimeAbilityReqBO);
-        String jsonStr2 = JSONObject.toJSONString(umcLoginExpTimeAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        ComUmcLoginExpTimeAbilityRspBO comUmcLoginExpTimeAbilityRspBO = JSON.parseObject(jsonStr2,ComUmcLoginExpTimeAbilityRspBO.class);
+        ComUmcLoginExpTimeAbilityRspBO comUmcLoginExpTimeAbilityRspBO = convert(umcLoginExpTimeAbilityRspBO, ComUmcLoginExpTimeAbilityRspBO.class);
 
         return comUmcLoginExpTimeAbilityRspBO;
     }
@@ -47,15 +53,24 @@
     @Override
     public ComUmcLoginExpTimeAbilityRspBO updateLoginExpTime(ComUmcLoginExpTimeAbilityReqBO reqBO) {
 
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcLoginExpTimeAbilityReqBO umcLoginExpTimeAbilityReqBO = JSON.parseObject(jsonStr,UmcLoginExpTimeAbilityReqBO.class);
+        UmcLoginExpTimeAbilityReqBO umcLoginExpTimeAbilityReqBO = convert(reqBO, UmcLoginExpTimeAbilityReqBO.class);
 
         // Differs from getLoginExpTime only in which remote method is called; the request and
         // response conversion steps are the same.
         UmcLoginExpTimeAbilityRspBO umcLoginExpTimeAbilityRspBO = umcLoginAbilityService.updateLoginExpTime(umcLoginExpTimeAbilityReqBO);
-        String jsonStr2 = JSONObject.toJSONString(umcLoginExpTimeAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        ComUmcLoginExpTimeAbilityRspBO comUmcLoginExpTimeAbilityRspBO = JSON.parseObject(jsonStr2,ComUmcLoginExpTimeAbilityRspBO.class);
+        ComUmcLoginExpTimeAbilityRspBO comUmcLoginExpTimeAbilityRspBO = convert(umcLoginExpTimeAbilityRspBO, ComUmcLoginExpTimeAbilityRspBO.class);
 
         return comUmcLoginExpTimeAbilityRspBO;
     }
+
+    /**
+     * Serializes the source to JSON and parses it into the target type. Null fields are written
+     * unless OMIT_NULL_FIELDS is set. A null source yields null either way.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = OMIT_NULL_FIELDS
+                ? JSONObject.toJSONString(source)
+                : JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
